When a list preference reads a value that matches none of its entry values, the row silently shows the first entry, so a stale or mistyped setting looks like a real choice. Entry and value arrays of different lengths go unnoticed too. Make both situations visible in the device log with enough detail to trace the preference, without flooding it and without changing what the row shows.

On each bind the row reads its value through `store.getString(key, defaultValue)`, looks it up in `entryValues`, and uses position 0 when the lookup gives a negative index. That keeps the row usable, but nothing records that the fallback happened. The text on screen is then identical to the text of someone who really chose the first entry, while the value that was read says something else. Anyone debugging a setting that appears ignored has no trace to start from.

The second blind spot is the pairing of the two arrays. The index is found in `entryValues` but applied to `entries`, so the code relies on equal lengths without ever checking them. With one entry and the values [a, b], a stored "b" gives index 1 and `entries[1]` throws an out-of-bounds exception that names neither the preference nor the arrays. In the opposite case, surplus entries simply never match at bind time. I therefore put the check before the entry is picked, so the explanation reaches the log even when the next line fails.

I want this to stay pure diagnostics. Throwing on a miss, or writing the first value back to the store, would change behaviour and could overwrite a setting that another version still understands. A warning is the right level: the row carries on, but the configuration or the saved data deserves a look. Both conditions go into one report, because a length mismatch can well be the reason a value is missing, and reporting only one would hide half the picture. Inlining this in the bind would bury the view setup, so a small private function takes the value and the index already computed there.

Binding can happen many times for the same row, for instance on scrolling or after a change notification, so an unconditional warning would repeat itself. I remember the last report and log only when it differs. A clean bind resets that memory to an empty string, so a problem that goes away and later returns is logged again. The memory belongs to the preference instance, so a recreated screen probably warns once more, which is acceptable. If nothing is stored and the fallback is empty, the value read is empty and is reported as well, which is intended: the row is then showing an entry that nobody selected.

Take values [a, b] with two entries and a stored "c". Today the first entry appears and the log stays empty; afterwards the first entry still appears, with one warning giving the key, "c" and the list [a, b]. A stored "b" gives index 1, the second entry and no warning, as now. A test should pin down the unchanged text in both cases, a single warning across two binds of the same bad value, and a fresh one after a good value has been bound in between.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,6 +94,8 @@
 		var currentValue = store.getString(key, defaultValue)
 		var keys = entryValues
 		val index = keys.indexOf(currentValue)
+		// Reported before the lookup, which throws when entries is shorter than entryValues.
+		reportMismatch(currentValue, index)
 		val entry = entries[if (index < 0) 0 else index]
 		valueView?.text = entry
 
@@ -115,6 +118,31 @@
 			initialized = true
 			initCallback?.onInit()
 		}
+	}
+
+	/** Result of the last check, empty when all was well; keeps rebinds from repeating a warning. */
+	private var lastReport = ""
+
+	/**
+	 * Logs a warning when the value read at bind time has no matching item in entryValues, or when
+	 * entries and entryValues differ in length. An unchanged problem is logged only once in a row.
+	 */
+	private fun reportMismatch(value: String?, index: Int) {
+		val problems = mutableListOf<String>()
+		if (entries.size != entryValues.size) {
+			problems.add("${entries.size} entries but ${entryValues.size} entryValues")
+		}
+		if (index < 0) {
+			problems.add(
+				"value \"$value\" is not in ${entryValues.contentToString()}, using the first entry"
+			)
+		}
+
+		val report = problems.joinToString("; ")
+		if (report.isNotEmpty() && report != lastReport) {
+			Log.w(logTag, "Preference $key: $report")
+		}
+		lastReport = report
 	}
 
 	override fun onGetDefaultValue(typeArray: TypedArray, index: Int): Any? {
